The Ogg audio reader fails poorly on malformed input. A first header packet shorter than 9 bytes fails with a bare array-range message. Worse, the reader still keeps a codec setup, so later packets are handled as if the header had been read. A header whose parsing throws leaves the same stale state. The duration lookup reads the first and third bytes without checking the packet's length. An audio packet that arrives with no track format set fails with a message-less null pointer. Malformed packets should fail early, with messages that say what is wrong, and leave the reader's state consistent.

The reader handles three kinds of packet. While `codecSetup` is null, any packet counts as the first header. After that, a packet whose first byte masks to 3 is the setup packet, and a packet starting with 0xFF is audio. `readPacketDuration` works on its own and only looks at 0xFF packets.

The first-header branch has the most serious problem. The expression `(codecSetup = new VorbisInfo(17, data)).parseHeaders(Arrays.copyOfRange(data, 9, packet.limit), null)` evaluates its receiver before its argument. So the field is assigned before the range is copied and before the headers are parsed. Take a packet with `packet.limit` of 5. `copyOfRange` throws an IllegalArgumentException whose message is just "9 > 5", and `codecSetup` is already non-null. The next packet no longer takes the header path. If it starts with 0xFF it goes down the audio path, which assumes a header was read. The same stale state follows if `parseHeaders` itself throws. Only a hard reset gets the reader out.

My fix builds the `VorbisInfo` into a local, parses, and stores it in `codecSetup` only once `parseHeaders` has returned. Before that, an explicit length check throws an IllegalArgumentException saying the header packet is too short, with the actual byte count and the minimum of 9. The exception type matches what `copyOfRange` throws today, so callers catching it see no difference apart from the clearer text. A limit of exactly 9 still passes and hands an empty array to `parseHeaders`, as before. I keep the check inside the branch rather than at the top of `readPacket`, because setup and audio packets have their own length needs.

`readPacketDuration` reads `data[0]` and then `data[2]` with no look at `packet.limit`. For an empty packet, `data[0]` is whatever the backing array last held, or the read throws if the array is empty. That byte can even look like 0xFF and produce a bogus duration. An empty packet carries no audio, so returning -1 matches the documented rule that all non-0xFF packets give -1. A packet starting with 0xFF but holding fewer than 3 bytes cannot carry the mode nibble. Treating it as non-audio would hide corruption, so I throw an IllegalArgumentException naming the length and the needed 3 bytes. Today such a packet reads a stale byte or throws an index exception, so only the exception type and message change. I also update the comment above the mode check to state the 3-byte requirement.

The audio branch ends with `((TrackOutput2) holder.trackOutput).getClass()`. That is an implicit null check whose failure is a NullPointerException with no message. I replace it with `Objects.requireNonNull` on the same cast, with a message saying the audio packet arrived before the track format was set. The exception type stays NullPointerException, and a wrongly typed `trackOutput` still gets a ClassCastException from the cast. This needs a `java.util.Objects` import.

I also move this check to the top of the branch. Today the failure comes after `streamState.granulePosition` and `holder.stream` have been updated, so a rejected packet still changes state. Checking first leaves both untouched when the packet is refused. The return value on success stays false, and the setup branch is unchanged.

I am not adding a check for audio packets that come before any setup packet. The existing `streamState != null` guard tolerates that on purpose and simply does not attach a stream. I am also not validating what `AppUtils3.readSeekTable` or `AspectRatios.getPacketDuration` do with short input. They live elsewhere and probably do their own bounds checking; that still has to be checked.

Tests should pin these cases down:
- A 5-byte first packet throws IllegalArgumentException mentioning 5 and 9. Afterwards `codecSetup` is still null, so a valid header fed next is parsed as the first header.
- A header whose `parseHeaders` throws also leaves `codecSetup` null.
- An empty packet gives -1 from `readPacketDuration`.
- A 2-byte packet starting with 0xFF throws.
- A well-formed audio packet such as 0xFF, x, 0x6C still reaches the mode-6 path as before.
- An audio packet with a null `trackOutput` throws a NullPointerException with the new message, and `holder.stream` stays unset.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class OggAudioReader extends ExtractorBase {
 	public VorbisInfo codecSetup;
@@ -23,9 +24,17 @@
 	@Override
 	public final long readPacketDuration(ByteBuffer2 packet) {
 		byte[] data = packet.data;
+		// An empty packet carries no audio and gives -1 like any other non-audio packet.
+		if (packet.limit < 1) {
+			return -1;
+		}
 		// Only packets starting with 0xFF get a duration, and all others give -1. The mode is the
-		// high nibble of byte 2, so 0x6C gives 6.
+		// high nibble of byte 2, so 0x6C gives 6. An audio packet must therefore hold at least 3 bytes.
 		if ((data[0] & 255) == 255) {
+			if (packet.limit < 3) {
+				throw new IllegalArgumentException("audio packet too short to hold its mode: "
+						+ packet.limit + " bytes, need at least 3");
+			}
 			int bits = (data[2] & 255) >> 4;
 			if (bits == 6 || bits == 7) {
 				// modes 6 and 7 carry extra header data before the duration field
@@ -45,7 +54,15 @@
 		VorbisInfo vorbisInfo = this.codecSetup;
 		if (vorbisInfo == null) {
 			// Header parsing starts at byte 9, and the resulting format is tagged audio/flac.
-			TrackOutput2 format = (codecSetup = new VorbisInfo(17, data)).parseHeaders(Arrays.copyOfRange(data, 9, packet.limit), null);
+			if (packet.limit < 9) {
+				throw new IllegalArgumentException("header packet too short: " + packet.limit
+						+ " bytes, need at least 9");
+			}
+			// The codec setup is kept only once its headers parse, so a failed header leaves the
+			// reader waiting for a first header again.
+			VorbisInfo header = new VorbisInfo(17, data);
+			TrackOutput2 format = header.parseHeaders(Arrays.copyOfRange(data, 9, packet.limit), null);
+			this.codecSetup = header;
 			FormatBuilder fmtBuilder = new FormatBuilder(format);
 			fmtBuilder.setSampleMimeType("audio/flac");
 			holder.trackOutput = new TrackOutput2(fmtBuilder);
@@ -66,13 +83,15 @@
 			this.streamReader = streamState;
 			return true;
 		} else if (data[0] == -1) {
+			// The track format must already be set at this point; checking it first leaves the
+			// stream state and holder untouched when it is missing.
+			Objects.requireNonNull((TrackOutput2) holder.trackOutput,
+					"audio packet arrived before the track format was set on the holder");
 			OggStreamState streamState = this.streamReader;
 			if (streamState != null) {
 				streamState.granulePosition = granulePos;
 				holder.stream = streamState;
 			}
-			// the track format must already be set at this point
-			((TrackOutput2) holder.trackOutput).getClass();
 			return false;
 		}
 		return true;
